On the replenishment setup screen, a group, area, from-position or to-position spinner with no entries looks the same as one that can be used. The operator taps it, gets nothing to pick, and cannot tell that there are no choices. A spinner with no options should be visibly unavailable and not respond to taps, and should become usable again once options arrive.

Each of the four callbacks, showAreaOptions, showGroupOptions, showFromPositions and showToPositions, does one thing: it hands its list and the selected index to setSpinnerItemsDefault. None of them looks at whether the list holds anything, and none touches the enabled state or opacity of the spinner. An area list with no entries therefore leaves areaSpinner as tappable as a full one. I assume setSpinnerItemsDefault only loads items and sets the selection, which its name suggests; that is worth a quick check.

The right moment to decide is when the list arrives, because the size is known there and every refill passes through these methods. I add a small helper, updateSpinnerAvailability, and call it straight after each fill. A placeholder entry such as "nothing available" would be more explicit, but it would shift the list: the spinner position goes back to the presenter as a plain index, so a fake row would be reported as a real choice. Hiding an empty spinner is also possible, but a control that vanishes explains less than a greyed one, and the presenter already switches the visibility of whole sections through setSectionVisible. Disabling leaves items, indices and range codes alone.

Take showAreaOptions with an empty list and select 0. Today the items are set and areaSpinner keeps whatever enabled state and opacity it had, normally enabled and fully opaque. With the new call it ends up disabled with alpha 0.4. If the presenter then sends two areas with select 1, the same method enables it again and restores alpha 1, and the selection is still passed to setSpinnerItemsDefault exactly as before. A list with a single entry counts as usable, since there is something to show and confirm.

The two position callbacks need care: showFromPositions fills toPositionSpinner and showToPositions fills fromPositionSpinner. That crossing is documented and tied to range codes 5 and 4, so I keep it and pass the helper the very spinner that was just filled. Disabling only blocks touch; selection callbacks come from the adapter, so a cleared selection still arrives as onAreaSelected(false, -1) and its counterparts. A null list is treated like an empty one. The helper also ignores a missing spinner, because a late presenter callback could probably arrive after the view is gone, and the new step should not be what fails then.

A test should call each callback with an empty list and check that its own spinner, and no other, is disabled and dimmed, with the crossed position pair checked explicitly. It should then send a non-empty list and check that the spinner is enabled at full opacity, and that the requested index is still selected. A one-entry list deserves its own case, as it marks the boundary.

@@ -94,11 +94,26 @@
     @Override
     public void showAreaOptions(List<String> list, int select) {
         setSpinnerItemsDefault(areaSpinner, list, select);
+        updateSpinnerAvailability(areaSpinner, list);
     }
 
     @Override
     public void showGroupOptions(List<PositionGroup> list, int select) {
         setSpinnerItemsDefault(groupSpinner, list, select);
+        updateSpinnerAvailability(groupSpinner, list);
+    }
+
+    /**
+     * Disables and dims a spinner that has nothing to choose from, and restores it as soon as it
+     * is filled with at least one entry. Items and selection are not touched.
+     */
+    private void updateSpinnerAvailability(Spinner spinner, List<?> list) {
+        if (spinner == null) {
+            return;
+        }
+        boolean hasOptions = list != null && !list.isEmpty();
+        spinner.setEnabled(hasOptions);
+        spinner.setAlpha(hasOptions ? 1f : 0.4f);
     }
 
     /**
@@ -150,20 +165,22 @@
 
     /**
      * Fills toPositionSpinner, whose selection comes back with range code 5 through
-     * onToPositionSelected.
+     * onToPositionSelected. The spinner is disabled while the list is empty.
      */
     @Override
     public void showFromPositions(List<Position> list, int select) {
         setSpinnerItemsDefault(toPositionSpinner, list, select);
+        updateSpinnerAvailability(toPositionSpinner, list);
     }
 
     /**
      * Fills fromPositionSpinner, whose selection comes back with range code 4 through
-     * onFromPositionSelected.
+     * onFromPositionSelected. The spinner is disabled while the list is empty.
      */
     @Override
     public void showToPositions(List<Position> list, int select) {
         setSpinnerItemsDefault(fromPositionSpinner, list, select);
+        updateSpinnerAvailability(fromPositionSpinner, list);
     }
 
     /**
